Moving to another page always plays a 150 ms fade, and the pager goes on reporting the old page until that fade is over. There is no way to just show a page. A screen that opens on a remembered page, or switches while the user is not looking, has to flash through a transition and then wait for the page index to catch up. Callers should be able to ask for a page change that completes immediately, with subclasses still told about the shown and hidden pages in the usual order. Existing page changes must keep fading exactly as they do now.

The only way to change page today is setCurrentPage with a destination index, and every real change it makes goes through a ViewPropertyAnimator. Depending on which of the two pages draws on top, it either animates the destination to alpha 1 or the current page to alpha 0. Both branches hard-code setDuration(150). Nothing a caller passes can avoid that.

The cost is more than visual. The currentPage field is assigned inside onAnimationEnd, so the recorded index lags the request by the length of the fade. Code that changes page and then reads getCurrentPage on the next line gets the page it has just left. For an ordinary tap that is a sensible rule, because the old page is still partly on screen. For a screen restoring its state it is merely in the way.

Take three pages with page 0 recorded, and a call for page 2. The existing comment gives the mapping: page 0 is view 2, on top, and page 2 is view 0. The destination is below, so it gets alpha 1 and becomes visible, and page 0 starts fading out. When the call returns, onPageVisible has run for page 2, but onPageHidden has not run for page 0 and getCurrentPage still answers 0. About 150 ms later page 0 is hidden and the answer becomes 2.

What I want for the same input is an alternative in which page 2 is opaque and visible, page 0 is at alpha 0 and invisible, both callbacks have run, and getCurrentPage answers 2, all before the call returns. In the opposite direction, from page 2 to page 0, the present code sets page 0 to alpha 0 and fades it in. The immediate form should put it straight at alpha 1. Without an animation the stacking order no longer matters, so one sequence covers both directions.

The shape I settle on is a second setCurrentPage that takes a boolean called fade, with the existing one-argument method passing true. The choice belongs to the individual call: the same pager may restore a page silently when it opens and then fade on every tap. A setting stored on the view would have to be flipped before the quiet change and flipped back after it, and forgetting the second step would silently disable the fades.

Making the duration adjustable and treating zero as immediate is the other route these lines suggest. I prefer not to lean on it. It would still send the change through an animator and its listener, so whether the index is up to date on return would depend on how the animator treats a zero duration. A direct path makes that guarantee plain from the code itself.

Two routes to the same end state must not drift apart, so the closing steps go into one place, finishPageChange. It sets the old page to alpha 0, makes it invisible, calls onPageHidden and only then records the destination. That is the order onAnimationEnd follows now, and it matters: a subclass reading getCurrentPage inside onPageHidden sees the old index today, and it should see the same under either path.

The animator set-up moves as a whole into fadeToPage, with the same alphas, interpolators and duration. Leaving it inline would put a long animated branch and a short immediate one inside a single method, and the short one would be easy to miss. With the move, the public method prepares the stack, returns early if there is nothing to do, and then picks between fading and switching. The listener still calls onPageVisible when the fade starts.

Interrupted fades need some thought. The method begins with cancelAnimations, and cancelling a running ViewPropertyAnimator also delivers onAnimationEnd. So a fade from page 0 to page 2 that is cut short already finishes its bookkeeping: page 0 is reported hidden and 2 is recorded. An immediate request for page 1 at that moment therefore starts from page 2, reports page 1 visible and page 2 hidden, and leaves 1 recorded. No late listener remains to overwrite it.

A related case is an immediate request for the very page a fade is heading to. Cancelling records that page, and the early return that serves a call for the same page then applies. The result is the settled destination, which is what the caller asked for. The callbacks are not repeated, since the interrupted fade has delivered both. That is also why the description of the new method speaks of a change of page being complete, rather than promising that callbacks run on every call.

One difference remains visible to subclasses. When a page fades in from above, onPageVisible runs while its alpha is still 0; on the immediate path it runs at alpha 1. In both cases the view is already marked visible. I think this is worth a short comment on the hook, because an override that inspects or adjusts alpha would otherwise be surprised. The comment on getCurrentPage likewise spells out the lag, since that is now a property of fading and not of every page change.

Compatibility rests on the one-argument form. HomeStackViewPager and IdentityStackViewPager both extend this class through its two-argument constructor, which is unaffected, and the protected hooks keep their signatures. If either subclass overrides the one-argument setCurrentPage, a direct call to the new form would bypass that override, so this still has to be checked before either starts using it. Callers that pass only an index keep getting the fade.

An index with no page behind it is not something I want to alter here. The destination view would be null, and the present code fails at its first setAlpha call on it; the immediate branch also begins with setAlpha on the destination, so it fails in the same way. Quietly ignoring a bad index only when the fade is skipped would make the two forms disagree for no good reason.

Tests should use three pages and a subclass that records its callbacks along with getCurrentPage. An immediate change from 0 to 2, and one back from 2 to 0, should each give visible then hidden, with the old index seen in both callbacks and the new one on return, and the alphas at 1 and 0. The one-argument call should still report the old index right after returning and the new one once the fade ends. A last case should interrupt a fade to page 2 with an immediate change to page 1 and end on page 1.

@@ -3,8 +3,9 @@
  * cross-fading between them. Page indices run opposite to child indices, so page 0 is the last
  * child and draws on top. setAdapter builds the stack and must come first. setCurrentPage then
  * either fades the destination in over the current page or fades the current page out to reveal
- * the one beneath. It records the new page only when the fade ends, and subclasses can react
- * through onPageVisible and onPageHidden.
+ * the one beneath, and records the new page only when the fade ends. A caller can also ask for the
+ * change to happen at once, without a fade. Subclasses can react to either kind of change through
+ * onPageVisible and onPageHidden.
  */
 package com.sydato.android.home.view;
 
@@ -43,6 +44,51 @@
         return pageIndexToViewIndex(destinationPageIndex) > pageIndexToViewIndex(currentPageIndex);
     }
 
+    private void fadeToPage(View destinationPage, View currentPage, int destinationPageIndex) {
+        ViewPropertyAnimator animator;
+        // A higher view index draws on top. Going from page 2 to page 0 (view 0 to view 2) fades
+        // page 0 in, while going from page 0 to page 2 fades page 0 out to reveal page 2, already
+        // shown below it.
+        if (destinationAboveCurrentPage(this.currentPage, destinationPageIndex)) {
+            destinationPage.setAlpha(0f);
+            destinationPage.setVisibility(View.VISIBLE);
+            animator = destinationPage.animate()
+                    .alpha(1f)
+                    .setDuration(150)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            destinationPage.setAlpha(1f);
+            destinationPage.setVisibility(View.VISIBLE);
+            animator = currentPage.animate()
+                    .alpha(0f)
+                    .setDuration(150)
+                    .setInterpolator(new AccelerateInterpolator());
+        }
+
+        animator.setListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                onPageVisible(destinationPage);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPageChange(currentPage, destinationPageIndex);
+            }
+        });
+        animator.start();
+    }
+
+    private void finishPageChange(View hiddenPage, int destinationPageIndex) {
+        hiddenPage.setAlpha(0f);
+        setHidden(hiddenPage);
+        onPageHidden(hiddenPage);
+
+        // The field changes last, so getCurrentPage returns the old page in both callbacks and,
+        // when fading, until the 150 ms fade ends.
+        currentPage = destinationPageIndex;
+    }
+
     private void hideAllButCurrentPage() {
         for (int i = 0; i < getChildCount(); i++) {
             if (i == pageIndexToViewIndex(currentPage)) {
@@ -68,6 +114,9 @@
         super.addView(child);
     }
 
+    /**
+     * While a fade is running this is still the page being left.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -75,6 +124,9 @@
     protected void onPageHidden(View view) {
     }
 
+    /**
+     * The view is already set visible here, but a page that is about to fade in still has alpha 0.
+     */
     protected void onPageVisible(View view) {
     }
 
@@ -105,6 +157,14 @@
     }
 
     public void setCurrentPage(int destinationPageIndex) {
+        setCurrentPage(destinationPageIndex, true);
+    }
+
+    /**
+     * With fade set to false, a change of page is complete, callbacks included, before this method
+     * returns.
+     */
+    public void setCurrentPage(int destinationPageIndex, boolean fade) {
         cancelAnimations();
         // Snaps any interrupted fade to a state where only the recorded current page shows, even
         // when the call turns out to be for that same page.
@@ -117,44 +177,15 @@
             return;
         }
 
-        ViewPropertyAnimator animator;
-        // A higher view index draws on top. Going from page 2 to page 0 (view 0 to view 2) fades
-        // page 0 in, while going from page 0 to page 2 fades page 0 out to reveal page 2, already
-        // shown below it.
-        if (destinationAboveCurrentPage(this.currentPage, destinationPageIndex)) {
-            destinationPage.setAlpha(0f);
-            destinationPage.setVisibility(View.VISIBLE);
-            animator = destinationPage.animate()
-                    .alpha(1f)
-                    .setDuration(150)
-                    .setInterpolator(new DecelerateInterpolator());
+        if (fade) {
+            fadeToPage(destinationPage, currentPage, destinationPageIndex);
         } else {
+            // Same callbacks in the same order as a fade, with nothing left to run later.
             destinationPage.setAlpha(1f);
-            destinationPage.setVisibility(View.VISIBLE);
-            animator = currentPage.animate()
-                    .alpha(0f)
-                    .setDuration(150)
-                    .setInterpolator(new AccelerateInterpolator());
+            setVisible(destinationPage);
+            onPageVisible(destinationPage);
+            finishPageChange(currentPage, destinationPageIndex);
         }
-
-        animator.setListener(new EmptyAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                onPageVisible(destinationPage);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentPage.setAlpha(0f);
-                currentPage.setVisibility(View.INVISIBLE);
-                onPageHidden(currentPage);
-
-                // The field changes only here, so getCurrentPage returns the old page until the
-                // 150 ms fade completes.
-                StackViewPager.this.currentPage = destinationPageIndex;
-            }
-        });
-        animator.start();
     }
 
     protected int viewIndexToPageIndex(int viewIndex) {
